When the state of the rate-the-app dialog changes after a star is tapped, one button group vanishes, the other takes its place and the low-rating text pops up, all in a single frame. The swap is easy to miss and looks like a glitch. Whatever newly appears, either button group or the low-rating text, should fade in briefly. What disappears should still go at once, and the header text should still change at once. Opening or recreating the dialog must show its first state without a fade, and quick rating changes must never leave anything half transparent.

Each time uiState delivers a value, the collector in onViewCreated writes three visibilities and the header text directly. ratedButtons and notRatedButtons go between View.VISIBLE and View.GONE, and badRateText goes between View.VISIBLE and View.INVISIBLE. Nothing softens the change, so a user who has just touched the rating bar sees different buttons in the next frame. The buttons that appear ask for a different decision than the ones they replace, so the change deserves a visible cue.

I want the fade only on the view that appears. A real crossfade would keep the outgoing button group visible until its own animation ended. During that time both groups would take up layout space, because the hidden state of a group is GONE, and the outgoing buttons would still accept taps. Hiding at once and fading in the newcomer keeps the layout result of each state exactly as it is now, and it needs no end listener that could run after the view is gone. The header is a text replacement rather than a visibility change, so it stays immediate.

The platform's ViewPropertyAnimator, reached through animate(), is enough for this, and it needs no new import or dependency. A delayed transition on the whole layout would be the other obvious choice, but it would also animate bounds and touch views that have nothing to do with the swap. The property animator also follows the system animator duration scale, so a user who has turned animations off gets the finished view straight away. I settle on 150 ms, which is noticeable without making the buttons feel late. They are clickable from the start anyway, since alpha does not block touch.

The first state needs separate treatment. It brings a freshly created view in line with the view model, and fading there would look like flicker on opening or after a rotation. A local variable in onViewCreated, animateChanges, starts as false and becomes true once the first state has been applied. Because it is local, each new view starts again with false, whereas a field on the fragment would have to be reset by hand.

Take a first state where notRatedButtonsVisibility is true and the other two flags are false, followed by one where ratedButtonsVisibility and badRateTextVisibility are true and notRatedButtonsVisibility is false. Today the second state makes ratedButtons and badRateText VISIBLE at full opacity immediately, and notRatedButtons GONE. With the helper the visibilities end up identical and are set at the same moment, but ratedButtons and badRateText start at alpha 0f and reach 1f over 150 ms. The first state gives the same picture as before, with no animation.

Fast changes are the risky case, because dragging across the stars can probably produce several states within one fade. If a view is hidden halfway, say at alpha 0.4f, the helper cancels the animator and puts alpha back to 1f, so no translucency is left behind. If a new state leaves a view's visibility as it is, the helper returns early. Without that check, every state would restart the fade on a view that is already shown, and a state delivered again after the dialog returns from the background would make it blink.

Since a fade that has already begun may finish while the dialog is stopping, the comment about no view updates happening while stopped becomes slightly too strong, so I narrow it to new states. Two things in the layout still have to be checked: that the three views have no alpha of their own, because the helper ends at 1f, and that the button groups are ordinary containers whose alpha applies to their children. Nothing changes for callers. The dialog processors create the dialog through RateAppDialog.newInstance() without arguments, and that stays as it is.

A UI test should feed states through a fake view model. It should pin down that the first state leaves alpha at 1f, that a newly shown view starts below 1f and finishes at 1f, and that a view hidden during its fade has alpha 1f afterwards. It should also check that badRateText is hidden as INVISIBLE while the button groups are hidden as GONE, and that repeating the same state starts no new fade.

@@ -2,8 +2,9 @@
  * Hosts the rate-the-app dialog fragment, a whole-star rating bar plus two groups of buttons, and
  * forwards every tap and rating change to RateDialogViewModel. The view model answers through two
  * flows observed while the view lifecycle is at least STARTED. uiState toggles which button group,
- * the low-rating text and the header string are shown. events carry a Dismiss that closes the
- * dialog. init binds to the fragment's current view, and later callbacks use binding with !!, so
+ * the low-rating text and the header string are shown; a button group or low-rating text that
+ * appears after the first state fades in. events carry a Dismiss that closes the dialog. init
+ * binds to the fragment's current view, and later callbacks use binding with !!, so
  * that view must exist when init runs.
  */
 package ru.calvovel.android.rateapp.ui
@@ -23,6 +24,8 @@
 class RateAppDialog : BaseDialogFragment() {
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 150L
+
         /**
          * Declares the base type so callers can show it like the other dialogs; it takes no
          * arguments.
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Hides the target at once, using hiddenVisibility, or shows it, fading it in if animate is
+     * set.
+     */
+    private fun applyVisibility(target: View, visible: Boolean, hiddenVisibility: Int, animate: Boolean) {
+        val newVisibility = if(visible) View.VISIBLE else hiddenVisibility
+        // A state that does not change this view must not restart its fade.
+        if(target.visibility == newVisibility) return
+
+        target.animate().cancel()
+        target.visibility = newVisibility
+        if(visible && animate) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            // A fade cancelled halfway would otherwise leave the view translucent.
+            target.alpha = 1f
+        }
+    }
+
+    /**
      * The binding is cleared on fragment destroy, not in onDestroyView.
      */
     override fun onDestroy() {
@@ -72,15 +95,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs only while the view lifecycle is at least STARTED, so no view updates
-        // happen while the dialog is stopped.
+        // The first state only sets up the new view, so it is applied without a fade.
+        var animateChanges = false
+        // Collection runs only while the view lifecycle is at least STARTED, so no new state
+        // reaches the views while the dialog is stopped.
         viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { uiState ->
-            binding!!.ratedButtons.visibility = if(uiState.ratedButtonsVisibility) View.VISIBLE else View.GONE
-            binding!!.notRatedButtons.visibility = if(uiState.notRatedButtonsVisibility) View.VISIBLE else View.GONE
+            applyVisibility(binding!!.ratedButtons, uiState.ratedButtonsVisibility, View.GONE, animateChanges)
+            applyVisibility(binding!!.notRatedButtons, uiState.notRatedButtonsVisibility, View.GONE, animateChanges)
             // INVISIBLE keeps the text's space, so the layout does not shift when it appears; the
             // button groups use GONE instead.
-            binding!!.badRateText.visibility = if(uiState.badRateTextVisibility) View.VISIBLE else View.INVISIBLE
+            applyVisibility(binding!!.badRateText, uiState.badRateTextVisibility, View.INVISIBLE, animateChanges)
             binding!!.headerText.text = getString(uiState.headerTextResId)
+            animateChanges = true
         }
         viewModel.events.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             when(event) {
